Sound in the game is all or nothing. The music and the effects can each be switched on or off, but there is no way to make them quieter, so a player who wants the theme low under the crash and click sounds has to mute it entirely. A settings screen needs separate music and sound volume levels, from silent to full, that take effect at once on whatever is already playing and that stay in force for every theme, ambient sound and click played afterwards. The present on/off switches must keep working as they do today.

Today SoundManager has two booleans, soundEnabled and musicEnabled, and three MediaPlayer fields that are created lazily. playTheme always calls stopTheme first and then builds a fresh themePlayer with MediaPlayer.create. playAmbient and playClick create their players on first use and reuse them afterwards. None of these paths ever sets a volume, so every player runs at the MediaPlayer default, which is full volume on both channels. The only control a caller has is whether a category plays at all.

Because playTheme throws away the old player and creates a new one each time, any volume set from outside on a player would be lost at the next theme change. The game switches themes, for example to the menu theme and to the gameplay theme, so such a setting would not survive even one round. That is the real reason the volume has to live in SoundManager itself rather than in a caller: the class is the only place that knows when a player is born.

I want two levels, one for music and one for sound effects, mirroring the two existing switches. They are kept in private fields musicVolume and soundVolume, both starting at 1f, with public getters and the setters setMusicVolume and setSoundVolume. Keeping the fields private and going through setters matters here: a plain public float, like roadScale, would change the stored number without touching a player that is already running, so the theme would stay loud until the next playTheme. The setter stores the clamped value and, if the corresponding player exists, calls setVolume on it straight away.

The other half is applying the stored level at creation time. In playTheme, playAmbient and playClick the single line under "if (player == null)" becomes a braced block that creates the player and then calls setVolume with the current level for both channels. Since playTheme always creates a new player, every theme now starts at musicVolume. The ambient and click players are created once and then kept, so for them the setter is what carries later changes; the creation call only covers the first use and the first use after stopAll has released them.

Clamping goes into a small private helper, clampVolume. MediaPlayer expects values from 0 to 1, and a settings slider could easily hand over something slightly outside, or a computed value that went wrong. I write the lower test as "not greater than zero" so that NaN falls to silence along with negatives; a naive combination of Math.max and Math.min would pass NaN straight through, because both return NaN when one argument is NaN. Values above 1 become 1.

For a concrete case: with the theme playing, setMusicVolume(0.5f) today has no equivalent at all; with the new lines the running themePlayer drops to half volume immediately, and when the game later calls playTheme with the gameplay theme the newly created player is set to 0.5 before start, so the level carries over. A second case: setSoundVolume(1.7f) stores 1f and setSoundVolume(-0.2f) stores 0f; a click after the latter still goes through playClick's isPlaying check and start, it is just inaudible.

I considered folding volume into the booleans, treating soundEnabled as "volume above zero", but that would change what the existing toggles mean. The game flips soundEnabled and musicEnabled with a simple negation and draws the on/off switch from soundEnabled, so those must stay independent. With the new lines a level of 0 with the switch on still creates and starts players silently, and switching off still skips playback as before. Restoring the switch brings back the chosen level rather than full volume, which is what a user would expect.

Error handling follows the file's style. Each setter wraps its setVolume calls in a try with an empty catch, like every other method here. In the play methods the setVolume call sits inside the existing try, so if MediaPlayer.create returns null the call throws and is swallowed, exactly as the following isPlaying call would have thrown before. Calling setVolume on a paused player is allowed, so a theme paused by pauseTheme picks up the new level and keeps it if it is started again.

The released-player case needs no new guard: stopTheme and stopAll set the fields to null after release, and the setters only touch non-null players, so they never reach a released instance. When stopAll has cleared everything, the stored levels remain and the next play method applies them on creation.

Since both levels start at 1f, which equals the MediaPlayer default, nothing changes for code that never calls the setters. playTheme, playAmbient, playClick, pauseTheme, stopTheme and stopAll keep their signatures and order of work; the only addition in the play paths is a setVolume call right after creation. The class header comment gains a sentence about the levels so it does not describe the audio side incompletely.

The ambient player keeps its existing quirk of reusing the first resource; the sound level applies to whichever sound it holds, which is consistent with both effects sharing soundEnabled today. I do not split ambient and click into separate levels, because the existing switch does not split them either.

A test, probably on a device or with a mocked MediaPlayer, should pin down that setMusicVolume during playback changes the live player, that a following playTheme starts its new player at the stored level, that setSoundVolume reaches both ambient and click players when they exist and is a harmless no-op when they are null, and that clampVolume maps -0.2 and NaN to 0, 1.7 to 1 and leaves 0.5 alone. It should also confirm that with default levels the players are set to 1 on both channels, matching today's behaviour.

@@ -3,6 +3,8 @@
  * random feeds spawn and speed choices, and three MediaPlayers, created on first use, play the
  * theme, an ambient sound and the click. Every play method catches all exceptions. stopTheme and
  * stopAll release their players and set them to null, so the next play creates a new one.
+ * Music and sound volumes, from 0 to 1, are applied to each player as it is created and to the
+ * live players whenever they change.
  */
 package com.obdavo.citytrafficrace;
 
@@ -32,6 +34,22 @@
 
     public static boolean soundEnabled = true;
     public static boolean musicEnabled = true;
+
+    /**
+     * Playback volumes from 0 (silent) to 1 (full). They are changed through setMusicVolume and
+     * setSoundVolume so that players which already exist follow the change.
+     */
+    private static float musicVolume = 1f;
+    private static float soundVolume = 1f;
+
+    private static float clampVolume(float volume) {
+        // NaN and negative values both end up silent.
+        if (!(volume > 0f))
+            return 0f;
+        if (volume > 1f)
+            return 1f;
+        return volume;
+    }
 
     private static MediaPlayer ambientPlayer = null;
     private static MediaPlayer clickPlayer = null;
@@ -60,6 +78,41 @@
         }
     }
 
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the theme volume, clamped to 0..1. A theme that is playing or paused changes at once;
+     * every later theme starts at this volume.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        try {
+            if (themePlayer != null)
+                themePlayer.setVolume(musicVolume, musicVolume);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Sets the volume of the ambient sound and the click, clamped to 0..1.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        try {
+            if (ambientPlayer != null)
+                ambientPlayer.setVolume(soundVolume, soundVolume);
+            if (clickPlayer != null)
+                clickPlayer.setVolume(soundVolume, soundVolume);
+        } catch (Exception ex) {
+        }
+    }
+
     /**
      * The current theme is stopped and released first, so a new player is always created and
      * playback starts from the beginning. Every tune loops except R.raw.b0.
@@ -68,9 +121,11 @@
         try {
             stopTheme();
             if (musicEnabled) {
-                if (themePlayer == null)
+                if (themePlayer == null) {
                     themePlayer = MediaPlayer.create(Start.appContext,
                             tune);
+                    themePlayer.setVolume(musicVolume, musicVolume);
+                }
 
                 if (!themePlayer.isPlaying()) {
                     if (tune != R.raw.b0)
@@ -91,8 +146,10 @@
         if (soundEnabled) {
             try {
 
-                if (ambientPlayer == null)
+                if (ambientPlayer == null) {
                     ambientPlayer = MediaPlayer.create(context, res);
+                    ambientPlayer.setVolume(soundVolume, soundVolume);
+                }
 
                 if (!ambientPlayer.isPlaying()) {
                     ambientPlayer.start();
@@ -108,9 +165,11 @@
         if (soundEnabled) {
             try {
 
-                if (clickPlayer == null)
+                if (clickPlayer == null) {
                     clickPlayer = MediaPlayer.create(
                             Start.appContext, R.raw.click);
+                    clickPlayer.setVolume(soundVolume, soundVolume);
+                }
 
                 // A click that is still playing is not restarted, so rapid taps are dropped.
                 if (!clickPlayer.isPlaying()) {
